The settings form only accepts a phone number of exactly ten digits after formatting is stripped. A number typed in international form, such as +38 (012) 345-67-89 or 0038 012 345 67 89, is rejected with the phone message. The form should also accept these prefixed forms. It should still save the plain ten-digit number, so the stored value keeps its current shape.

In `onClick`, the phone field's text has every non-digit removed and the result must be exactly 10 characters long. This handles local formatting well: "(123) 456-78-90" becomes "1234567890" and passes. A user who copies a number from a contact card usually gets the international form, though. "+38 (012) 345-67-89" strips to "380123456789", which is 12 digits, so `activity.showMessage(R.string.attentionstr, R.string.enterphonecorrectstr)` fires even though the number is correct. The same happens with the "00" dialling prefix, "0038 012 345 67 89", which gives 14 digits. The ten-digit national form with its leading 0, together with the package the activity lives in, probably means the app serves numbers under calling code 38. So that is the prefix worth recognising.

I want the saved value to stay exactly what it is today. `SaveSettingsTask` receives `digits`, and whatever it stores, or sends to a server, is probably built around the 10-digit local form. So the plan is to normalise the input first and then apply the same 10-digit rule. Changing the check to accept 12 digits would be the wrong approach, because it would leak a new format into saved data. I'll move the stripping and prefix handling into a small static method. It returns the 10-digit string, or null when the input can't be reduced to one. The call site then tests for null instead of checking the length. This keeps `onClick` readable, and the method can be exercised on its own without an activity or any views.

The prefix is removed only when the total length matches exactly. For "38" the input must have 12 digits, and for "0038" it must have 14. A genuine 10-digit number that happens to begin with 38, such as "3801234567", is never touched, because its length is already 10 and it passes as before. Other cases are still rejected: 11 digits, 12 digits that don't start with 38, and 9 digits all return null and show the phone message. An empty field also still fails, as it does now. The email branch, the biometric switch handling and the `returnFlag` logic are unchanged, and the background save still starts only after validation succeeds.

The comment above the phone check describes what passes and what fails, and it would become wrong for 12-digit input. I'll rewrite it to cover the prefix and give a worked example. The length 10 and the code "38" become named constants next to the helper, so the rule is stated in one place.

Example values, current behaviour then new:
- "+38 (012) 345-67-89": today 12 digits, so the message is shown. After the change "0123456789" is passed to `SaveSettingsTask`.
- "0038 012 345 67 89": today rejected. After the change it gives the same "0123456789".
- "(123) 456-78-90": "1234567890" in both cases.
- "+44 12 3456 7890": 12 digits not starting with 38, so it is still rejected.

A test of the helper should cover all of these, plus the 11-digit and empty cases.

@@ -34,9 +34,10 @@
         // An empty email is allowed, but a non-empty one must match Patterns.EMAIL_ADDRESS.
         if (emailValue.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
             // Formatting is stripped before counting, so (123) 456-78-90 becomes 1234567890 and
-            // passes with 10 digits, while 9 or 11 digits bring up the phone message.
-            String digits = phoneField.getText().toString().replaceAll("[^0-9]", "");
-            if (digits.length() == 10) {
+            // passes with 10 digits. A leading +38 or 0038 country prefix is dropped first, so
+            // +38 (012) 345-67-89 is saved as 0123456789; other lengths bring up the phone message.
+            String digits = normalizePhoneDigits(phoneField.getText().toString());
+            if (digits != null) {
                 boolean returnFlag = true;
                 // The switch is handled here only when it differs from helper.hasSavedCredentials().
                 // returnFlag then goes false, so the save result leaves the save button alone.
@@ -63,4 +64,20 @@
             activity.showMessage(R.string.attentionstr, R.string.entercorrectemailstr);
         }
     }
+
+    private static final String COUNTRY_CODE = "38";
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
+    // Reduce the typed phone to its 10 local digits, accepting an optional +38 or 0038 prefix.
+    // Returns null when the input cannot be reduced to exactly 10 digits.
+    static String normalizePhoneDigits(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (digits.length() == LOCAL_PHONE_LENGTH + internationalPrefix.length() && digits.startsWith(internationalPrefix)) {
+            digits = digits.substring(internationalPrefix.length());
+        } else if (digits.length() == LOCAL_PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() == LOCAL_PHONE_LENGTH ? digits : null;
+    }
 }
